The class is described as a converter for a BER SEQUENCE, yet decoding only works when the sequence states its length up front. BER also permits the indefinite-length form, where the length octet is 80 and the body is closed by two zero octets. Such input, with or without operations, should decode to the same fields as the definite form, and the returned count should cover every byte read, including the closing octets. Malformed endings should be refused with an IOException. Definite-length input must behave exactly as today, and encoding the fields should keep producing the definite form.

The decoder takes its idea of where the sequence ends from one number. It reads a length through BerLength, copies length.val into vlen, adds that to codeLength, and then compares vlen with subCodeLength after each element. Both successful returns depend on that comparison. This is right for a definite length, but BER has a second form in which the length octet is 80 and says nothing about the size of the body.

In that second form the body simply runs until an end-of-contents marker, which looks like an element with tag 00 and length 00. Nothing in the present lines looks for that marker. The comments speak of a declared length throughout, so the gap is one of coverage: the class promises BER and accepts only the half of it that states its length first.

Take the input 30 80 05 00 00 00, a sequence holding only the NULL. After the NULL, subCodeLength is 2. What vlen holds at that point is up to BerLength, probably a negative marker, or BerLength may refuse the octet altogether. If it does not refuse, vlen is almost certainly not 2, so the code goes on to read the next tag, finds 00 where it wants a BIT STRING, and ends in the "Unexpected end of sequence" exception with an actual length of 3. Perfectly legal input is turned away with a message about something that has not gone wrong.

I want to tell the two forms apart before BerLength is involved, because I don't want the feature to rest on how that class reports an octet of 80. The obvious alternative is to test length.val for a special value after decoding. It is shorter, but it ties the code to a convention I would have to check against the library release in use, and a release that throws instead would defeat it. Looking at the octet itself relies only on the encoding rules.

To look ahead by one octet I wrap the stream in a PushbackInputStream with room for a single byte. If the octet is 80, it is consumed, counted as 1, and the indefinite path takes over. Otherwise it is pushed back and BerLength reads it again through the wrapper. Once BerLength has read it, the one-byte buffer is empty, so the body can be read from the original stream without losing anything. A BufferedInputStream would be wrong here, since it could swallow bytes that belong to whatever follows this sequence.

The end of the stream needs a little care. If the first read gives -1 there is nothing to push back, and pushing back -1 would invent an octet of FF. In that case I leave the wrapper alone and let BerLength meet the end of input itself, which leaves the handling of a missing length with the class that handles it now.

The two forms end in such different ways that one body with a flag tested at each step would be hard to follow. I prefer two small private methods, one comparing against vlen and one looking for the marker, with the reading of parameters and operations shared between them. The mandatory NULL check, with its existing message, then exists once and applies to both. The definite path keeps its comparisons and its final exception text, so a truncated or overlong body is reported as it is today.

On the indefinite path the order is: the NULL, then a tag. If that tag is the BIT STRING tag, operations is decoded and one more tag is read. Whichever tag is then in hand has to be the end-of-contents tag, or an IOException says so. That single check covers an unknown element after the NULL as well as an extra element after operations. The octet after the tag must be zero, and because read gives -1 at the end of the stream, a marker cut in half fails the same test.

With the new lines, 30 80 05 00 00 00 sets parameters and returns 6: one for the sequence tag, one for the length octet, two for the NULL and two for the marker. The longer input 30 80 05 00 03 02 07 80 00 00 also fills operations and should return 10, assuming KeyInfoChoice counts its length octet and two content octets as the existing sum already expects. The 80 inside the bit string does no harm, because it is read as content and never as a length of this sequence.

The returned count matters beyond this class. ParamsChoice recognises the sequence tag itself, calls decode with withTag false and keeps the result as its own byte count. If the two closing octets were consumed but not counted, an enclosing structure would probably believe that two bytes were still to come. So the count has to be the bytes actually read, and for the first example without its tag it is 5.

Encoding stays as it is. encodeFields computes a definite length from the fields, and a value that arrives in the indefinite form is therefore written back in the definite one. Remembering the incoming form and reproducing it would need extra state and would alter what ParamsChoice gets from encodeFields, for no benefit to a reader, as both forms carry the same value. Anyone who needs the other form can already put it in encodedBytes, whose octets are replayed untouched after the tag. I want the comments to say both things plainly.

One constraint shapes how I add things. The class is Serializable, and if its version id is left to be computed, any new non-private method or field would change it and could make saved objects unreadable. Private methods and private static fields do not take part in that computation, so everything new is private. It also keeps the public surface as small as it is, since callers need no new entry point: the same decode simply accepts more input.

I keep one limit on purpose. The BIT STRING is still recognised by BerBitString.tag, so a bit string split into constructed segments, another liberty BER allows, is refused on both paths as long as that tag is the primitive one, as it probably is. Joining segments is a matter for KeyInfoChoice or the library type beneath it, and is separate from finding the end of this sequence.

A test should pin both example inputs with their counts, and should put a few bytes after the sequence to prove that they are still unread. It should check that 30 80 05 00 00 01 and the same input cut before its last octet both raise IOException, as should a further element between operations and the marker. For the definite form, 30 02 05 00 should still return 4 and 30 05 05 00 03 01 00 should return 7. Finally, decoding the first indefinite example and encoding the result should give 30 02 05 00.

@@ -1,15 +1,17 @@
 /*
  * Converts a BER SEQUENCE of a mandatory NULL (parameters) and an optional BIT STRING (operations,
  * held as a KeyInfoChoice) to and from bytes. decode reads the sequence tag unless withTag is
- * false, then the length and the elements in order, and returns once the bytes consumed match the
- * declared length. encodeFields writes back to front: operations if set, then parameters, the
- * length and the tag. A non-null encodedBytes is replayed instead of the fields.
+ * false, then the length and the elements in order. With a definite length it returns once the
+ * bytes consumed match the declared length, with the indefinite form once the end-of-contents
+ * octets have been read. encodeFields writes back to front: operations if set, then parameters, the
+ * length (always definite) and the tag. A non-null encodedBytes is replayed instead of the fields.
  */
 package app.asn1.model;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 
 import org.openmuc.jasn1.ber.BerLength;
@@ -23,8 +25,16 @@
     public static final BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 16);
 
     /**
+     * First of the two zero octets that close a body of indefinite length; the second is its length.
+     */
+    private static final BerTag endOfContentsTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.PRIMITIVE, 0);
+
+    private static final int indefiniteLengthOctet = 0x80;
+
+    /**
      * Length and content octets written last byte first; when set, the fields are ignored and only
-     * the tag is added.
+     * the tag is added. This is the only way to write the indefinite-length form, which is never
+     * produced from the fields.
      */
     public byte[] encodedBytes = null;
 
@@ -40,36 +50,48 @@
     }
 
     /**
-     * Returns the tag and length header bytes plus the declared body length; withTag false skips
-     * reading the tag.
+     * Returns the tag and length header bytes plus the declared body length. For the indefinite
+     * form the body length is the bytes read after the header, end-of-contents octets included.
+     * withTag false skips reading the tag.
      */
     public int decode(InputStream is, boolean withTag) throws IOException {
 
         int codeLength = 0;
-        int subCodeLength = 0;
-        BerTag berTag = new BerTag();
         if (withTag) {
             codeLength += sequenceTag.decodeAndCheck(is);
         }
 
+        // The first length octet tells the two forms apart. Unless it marks the indefinite form it
+        // is pushed back for BerLength, which empties the one-byte buffer again, so the body can
+        // be read from is directly.
+        PushbackInputStream lengthStream = new PushbackInputStream(is, 1);
+        int firstLengthOctet = lengthStream.read();
+        if (firstLengthOctet == indefiniteLengthOctet) {
+            return codeLength + 1 + decodeIndefiniteBody(is);
+        }
+        if (firstLengthOctet != -1) {
+            lengthStream.unread(firstLengthOctet);
+        }
+
         BerLength length = new BerLength();
-        codeLength += length.decode(is);
-
-        int vlen = length.val;
-        codeLength += vlen;
-
-        // sequence element:
-        subCodeLength += berTag.decode(is);
-        if (!berTag.equals(BerNull.tag)) {
-            throw new IOException("Tag does not match the mandatory sequence element tag.");
-        }
-        parameters = new BerNull();
-        subCodeLength += parameters.decode(is, false);
+        codeLength += length.decode(lengthStream);
+
+        decodeDefiniteBody(is, length.val);
+        return codeLength + length.val;
+    }
+
+    /**
+     * Reads the elements of a body declared to be vlen bytes long.
+     */
+    private void decodeDefiniteBody(InputStream is, int vlen) throws IOException {
+
+        BerTag berTag = new BerTag();
+        int subCodeLength = decodeParameters(is);
 
         // A body holding only the NULL ends here: a NULL encodes as two bytes, so vlen 2 leaves
         // operations null.
         if (vlen == subCodeLength) {
-            return codeLength;
+            return;
         }
 
         // optional element:
@@ -79,14 +101,60 @@
         // other tag, or bytes left after it, reaches the exception. With vlen 5, a 3-byte bit
         // string after the NULL returns.
         if (berTag.equals(BerBitString.tag)) {
-            operations = new KeyInfoChoice();
-            subCodeLength += operations.decode(is, false);
+            subCodeLength += decodeOperations(is);
             if (vlen == subCodeLength) {
-                return codeLength;
+                return;
             }
         }
 
         throw new IOException("Unexpected end of sequence, length tag: " + vlen + ", actual sequence length: " + subCodeLength);
+    }
+
+    /**
+     * Reads the elements of a body of indefinite length and the end-of-contents octets behind them.
+     * Returns the number of bytes read, those two octets included.
+     */
+    private int decodeIndefiniteBody(InputStream is) throws IOException {
+
+        BerTag berTag = new BerTag();
+        int subCodeLength = decodeParameters(is);
+
+        // Either the optional element or already the end of the body:
+        subCodeLength += berTag.decode(is);
+        if (berTag.equals(BerBitString.tag)) {
+            subCodeLength += decodeOperations(is);
+            subCodeLength += berTag.decode(is);
+        }
+
+        if (!berTag.equals(endOfContentsTag)) {
+            throw new IOException("Tag does not match the end-of-contents octets of the indefinite-length sequence.");
+        }
+        // A stream ending here yields -1 and is refused as well.
+        if (is.read() != 0) {
+            throw new IOException("End-of-contents octets are incomplete or have a non-zero length.");
+        }
+        return subCodeLength + 1;
+    }
+
+    /**
+     * Reads the mandatory NULL with its tag and returns the number of bytes read.
+     */
+    private int decodeParameters(InputStream is) throws IOException {
+        BerTag berTag = new BerTag();
+        int elementLength = berTag.decode(is);
+        if (!berTag.equals(BerNull.tag)) {
+            throw new IOException("Tag does not match the mandatory sequence element tag.");
+        }
+        parameters = new BerNull();
+        return elementLength + parameters.decode(is, false);
+    }
+
+    /**
+     * Reads the BIT STRING whose tag has already been consumed; the tag is not counted.
+     */
+    private int decodeOperations(InputStream is) throws IOException {
+        operations = new KeyInfoChoice();
+        return operations.decode(is, false);
     }
 
     @Override
@@ -116,6 +184,7 @@
             codeLength += this.operations.encode(os, true);
         }
         codeLength += this.parameters.encode(os, true);
+        // Always the definite form, even if the fields were decoded from the indefinite one.
         codeLength += BerLength.encodeLength(os, codeLength);
 
         if (!withTag) {
